Device commands sent over the ecg_100 method channel (binding, unbinding, user info, start and end of measurement, real-time data type, battery) always answer Flutter with success the moment the write is handed to the BLE layer. A write that fails is only logged, and a command that cannot be built is usually logged and still reported as success. The Dart side cannot tell whether the patch received a command. Each command's reply should reflect what actually happened: success once the write succeeds, and an error when the command cannot be built, the write fails or no outcome arrives in time.

Today every device command goes through `sendBytes`, which calls `bleManager.write(data, sendCallback)`. It uses one shared `SendCallback` that was created in the constructor. That callback does nothing in `onSuccess` and only logs in `onSendFailed`. Meanwhile `onMethodCall` falls through to the shared `result.success(null)` at the bottom of the switch. So the Dart future completes before the write's outcome is even known. The comment above `sendBytes` admits this: the outcome reaches only the logger.

Error handling in the cases is also uneven. `requestBindings` and `requestRemoveBindings` catch a build exception and reply with `result.error(method, ...)`. `setInformation`, `startMeasureEcg`, `startOrEndSendRealTimeDataType`, `endMeasureEcg` and `getBattery` catch, print, and then still reach `result.success(null)`. The integer parsing in `setInformation` and `startOrEndSendRealTimeDataType` sits outside any try. A non-numeric "height" or "type" therefore escapes `onMethodCall` as an uncaught `NumberFormatException`, and the caller gets whatever the channel machinery makes of that. That is probably a generic error, not one coded with the method name.

The root cause is that the reply is decoupled from the write. A shared, stateless listener cannot know which method call a given outcome belongs to. I will make the listener per write. Each `SendCallback` will carry the method name and the `MethodChannel.Result` it must answer. The constructor-built `sendCallback` field then goes away, and the comment on the callback fields must change, because it claims every write reuses one callback.

I also considered keeping a single listener and queueing pending results in FIFO order. That assumes `BleManager` reports outcomes strictly in write order and never drops one. I cannot rely on that, and a per-write object is simpler to reason about. Another option is to send write failures as events on "ecg.to.flutter" with a new result code. However, that adds a code the Dart side has never seen, and it still leaves the method reply lying. Answering the call that caused the write is the natural place for the outcome.

The outcome arrives on the BLE thread, while `MethodChannel.Result` must be answered on the main thread. So `onSuccess` and `onSendFailed` will post to `mainHandler`, the same way `sendEvent` already does. Each reply must happen at most once. I will keep a `replied` flag that is read and written only inside main-thread runnables, so it needs no lock. A `markReplied` helper sets the flag and returns whether this is the first reply.

If the BLE layer never calls back, which is probably rare but cannot be ruled out from this file, the Dart future would hang forever. That is worse than today's premature success. So each write also gets a timeout runnable, posted with `postDelayed` for a new `WRITE_TIMEOUT_MS` of 5000. It answers with an error when it fires first. `markReplied` removes that runnable when a real outcome wins, so a successful write leaves nothing behind on the handler. Failures keep the existing log line "发送指令失败: " plus the code, and the same text becomes the error message. A timeout logs and replies "发送指令超时". The error code is the method name in both cases, matching what the bind cases already use.

To stop repeating try/catch in seven cases, I will replace `sendBytes` with `writeCommand(method, result, builder)`. Here `builder` is a small private functional interface whose `build()` may throw. `writeCommand` builds the bytes inside one try. On any exception it prints the trace, replies `result.error(method, e.getMessage(), null)` and writes nothing. Otherwise it creates the `SendCallback`, starts its timeout and writes. Because argument parsing now happens inside the builder lambda, a non-numeric "height", "weight" or "type" is handled by that same catch. It becomes a proper error reply instead of an escaping exception. The file already uses lambdas, so this style fits.

Every command case then calls `writeCommand` and returns, because the reply is deferred. Only `scanEcg` and `connEcg` still fall through to `result.success(null)`. They write nothing, and their outcome arrives later as events with codes 1, 2 and -2. The comment there currently says every handled case reaches it, including swallowed failures, which will no longer be true, so I rewrite it.

Lambdas need effectively final captures. `code` and `deviceCode` are reassigned to their default today. I will compute `bindCode` and `unbindCode` with a conditional instead, keeping the "123456" default. The `sex` default of "male" becomes `sex == null || "male".equals(sex) ? 1 : 0`, which gives the same result. `height`, `weight` and `type` are never reassigned, so they can be captured directly with their defaults of 175, 70 and 0. The bind case keeps its `Log.i` of the built message inside the lambda. `startMeasureEcg` still reads `Calendar.getInstance().getTimeInMillis()` at call time, since the builder runs synchronously inside `writeCommand`.

Some behaviour stays as it is. The `EcgReporter` call still fires first for everything but "endMeasureEcg". Unknown methods still get `notImplemented`. Arguments are still read before any command is built, and the frame parsing and event paths are untouched. The `arguments` map is still dereferenced directly in the cases that read it. That is unchanged and outside this task.

Take an example. Suppose `getBattery` is called and the BLE layer reports `onSendFailed(5)`. Today the Dart side has already received success, and the log shows "发送指令失败: 5". With the change, the future completes with an error whose code is "getBattery" and whose message is "发送指令失败: 5". If the write succeeds, the future completes with null only after `onSuccess` has run, and the timeout is cancelled.

A second example is `setInformation` with height "abc". Today `Integer.parseInt("abc")` throws outside the try and leaves `onMethodCall` unhandled. With the change, the exception is caught in `writeCommand`, nothing is written, and the reply is an error with code "setInformation" and the `NumberFormatException` message. With no height at all, 175 is used as before and the command is written.

Tests should pin down several things. A successful write answers success exactly once and only after the callback. A failed write answers an error coded with the method name. A builder exception, including a bad number, answers an error without calling `write`. A write with no outcome answers a timeout error after `WRITE_TIMEOUT_MS`. A late `onSuccess` after the timeout does not produce a second reply. `scanEcg` and `connEcg` should still answer success immediately.

Callers only construct the plugin and call `close()`, and neither signature changes. The visible difference is on the Dart side: command futures now complete later and can fail. That is exactly what this task asks for.

@@ -43,6 +43,10 @@
 public class EcgPlugin {
 
     private static final String TAG = "h.d.c.c";
+    /**
+     * How long a command's reply waits for the write outcome before it is answered with an error.
+     */
+    private static final long WRITE_TIMEOUT_MS = 5000;
 
     private EventChannel ecgChannel; // 监听数据变化
     private MethodChannel methodChannel;
@@ -55,12 +59,11 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each callback is created once in the constructor and reused for every scan, connect, write
-     * and receive.
+     * The scan, connect and receive callbacks are created once in the constructor and reused.
+     * Every write gets its own SendCallback, because each write answers its own method call.
      */
     private ScanCallback scanCallback;
     private ConnectCallback connectCallback;
-    private SendCallback sendCallback;
     private ReceiveCallback receiveCallback;
 
     private BleManager bleManager;
@@ -91,7 +94,6 @@
 
         scanCallback = new ScanCallback();
         connectCallback = new ConnectCallback();
-        sendCallback = new SendCallback();
         receiveCallback = new ReceiveCallback();
         byteQueue = new LinkedList<>();
 
@@ -105,10 +107,23 @@
         bleManager.registerDataListener(TAG, receiveCallback);
     }
 
-    private void sendBytes(byte[] data) {
-        // Every command goes through this write. The outcome reaches only sendCallback, which logs
-        // failures, so the method call has already answered Flutter.
-        bleManager.write(data, sendCallback);
+    /**
+     * Builds a command and writes it. The method call is answered only once the write outcome is
+     * known. A command that fails to build, including one whose arguments do not parse, is
+     * answered with an error at once and nothing is written.
+     */
+    private void writeCommand(String method, MethodChannel.Result result, CommandBuilder builder) {
+        byte[] data;
+        try {
+            data = builder.build();
+        } catch (Exception e) {
+            e.printStackTrace();
+            result.error(method, e.getMessage(), null);
+            return;
+        }
+        SendCallback callback = new SendCallback(method, result);
+        callback.start();
+        bleManager.write(data, callback);
     }
 
     /**
@@ -259,18 +274,70 @@
     }
 
     /**
+     * Produces the bytes of one command. It may throw, for example when an argument does not
+     * parse, and the exception becomes the method call's error reply.
+     */
+    private interface CommandBuilder {
+        byte[] build() throws Exception;
+    }
+
+    /**
      * 心电发送数据回调
+     * One instance answers one method call. The BLE outcome arrives on another thread, so every
+     * reply is posted to the main thread, and only the first of success, failure or timeout is
+     * sent.
      */
     private class SendCallback implements BleSendListener {
+        private final String method;
+        private final MethodChannel.Result result;
+        private final Runnable timeout = this::onTimeout;
+        /**
+         * Read and written on the main thread only.
+         */
+        private boolean replied;
+
+        SendCallback(String method, MethodChannel.Result result) {
+            this.method = method;
+            this.result = result;
+        }
+
+        void start() {
+            mainHandler.postDelayed(timeout, WRITE_TIMEOUT_MS);
+        }
+
         @Override
         public void onSuccess() {
-
+            mainHandler.post(() -> {
+                if (markReplied()) {
+                    result.success(null);
+                }
+            });
         }
 
         @Override
         public void onSendFailed(int error) {
-            // A failed write is only logged, and Flutter receives no event for it.
             Log.i(TAG, "发送指令失败: " + error);
+            mainHandler.post(() -> {
+                if (markReplied()) {
+                    result.error(method, "发送指令失败: " + error, null);
+                }
+            });
+        }
+
+        private void onTimeout() {
+            if (markReplied()) {
+                Log.i(TAG, "发送指令超时: " + method);
+                result.error(method, "发送指令超时", null);
+            }
+        }
+
+        private boolean markReplied() {
+            if (replied) {
+                return false;
+            }
+            replied = true;
+            mainHandler.removeCallbacks(timeout);
+            return true;
         }
     }
 
@@ -358,94 +425,58 @@
                     bleManager.disconnect();
                     bleManager.connect(arguments.get("mac"), connectCallback);
                     break;
+                // Every device command below is answered by writeCommand: success once the write
+                // succeeds, or an error whose code is the method name when building, writing or
+                // waiting fails. Each returns so that the shared success reply is skipped.
                 case "requestBindings":
                     String code = arguments.get("code");
                     // A missing "code" falls back to "123456"; requestRemoveBindings uses the same
                     // default.
-                    if (code == null) {
-                        code = "123456";
-                    }
-                    try {
-                        byte[] message = EcgProtocol.buildBindCommand(code);
+                    String bindCode = code == null ? "123456" : code;
+                    writeCommand(method, result, () -> {
+                        byte[] message = EcgProtocol.buildBindCommand(bindCode);
                         Log.i(TAG, Arrays.toString(message));
-                        sendBytes(message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // A bind command that throws is reported as an error whose code is the
-                        // method name, and the return skips the success reply.
-                        result.error(method, e.getMessage(), null);
-                        return;
-                    }
-                    break;
+                        return message;
+                    });
+                    return;
                 case "setInformation":
                     String sex = arguments.get("sex");
                     String height = arguments.get("height");
                     String weight = arguments.get("weight");
-                    if (sex == null) {
-                        sex = "male";
-                    }
-                    // "height" defaults to 175 and "weight" to 70. Non-numeric text throws
-                    // NumberFormatException here, outside the try block.
-                    int bodyHeight = Integer.parseInt(height == null ? "175" : height);
-                    int bodyWeight = Integer.parseInt(weight == null ? "70" : weight);
-                    try {
-                        sendBytes(EcgProtocol.buildUserInfoCommand(
-                                "male".equals(sex) ? 1 : 0,
-                                bodyHeight,
-                                bodyWeight
-                        ));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    // "sex" defaults to male, "height" to 175 and "weight" to 70. Non-numeric text
+                    // makes the builder throw, which answers the call with an error.
+                    int sexCode = sex == null || "male".equals(sex) ? 1 : 0;
+                    writeCommand(method, result, () -> EcgProtocol.buildUserInfoCommand(
+                            sexCode,
+                            Integer.parseInt(height == null ? "175" : height),
+                            Integer.parseInt(weight == null ? "70" : weight)
+                    ));
+                    return;
                 case "startMeasureEcg":
-                    try {
-                        // The current time is passed in milliseconds.
-                        sendBytes(EcgProtocol.buildStartMeasureCommand(Calendar.getInstance().getTimeInMillis()));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    // The current time is passed in milliseconds.
+                    writeCommand(method, result,
+                            () -> EcgProtocol.buildStartMeasureCommand(Calendar.getInstance().getTimeInMillis()));
+                    return;
                 case "startOrEndSendRealTimeDataType":
                     String type = arguments.get("type");
                     // A missing "type" defaults to 0, and the first argument is always true here.
-                    // Non-numeric text throws while parsing, before the try block.
-                    int dataType = Integer.parseInt(type == null ? "0" : type);
-                    try {
-                        sendBytes(EcgProtocol.buildRealTimeDataCommand(true, dataType));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    // Non-numeric text makes the builder throw, which answers the call with an error.
+                    writeCommand(method, result, () -> EcgProtocol.buildRealTimeDataCommand(
+                            true,
+                            Integer.parseInt(type == null ? "0" : type)
+                    ));
+                    return;
                 case "endMeasureEcg":
-                    try {
-                        sendBytes(EcgProtocol.buildEndMeasureCommand());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    writeCommand(method, result, () -> EcgProtocol.buildEndMeasureCommand());
+                    return;
                 case "getBattery":
-                    try {
-                        sendBytes(EcgProtocol.buildBatteryCommand());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    break;
+                    writeCommand(method, result, () -> EcgProtocol.buildBatteryCommand());
+                    return;
                 case "requestRemoveBindings":
                     String deviceCode = arguments.get("code");
-                    if (deviceCode == null) {
-                        deviceCode = "123456";
-                    }
-                    try {
-                        sendBytes(EcgProtocol.buildUnbindCommand(deviceCode));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // As with binding, a failure becomes result.error, and the method returns
-                        // before the success reply.
-                        result.error(method, e.getMessage(), null);
-                        return;
-                    }
-                    break;
+                    String unbindCode = deviceCode == null ? "123456" : deviceCode;
+                    writeCommand(method, result, () -> EcgProtocol.buildUnbindCommand(unbindCode));
+                    return;
                 default:
                     Log.i(TAG, "Ecg UNKNOWN METHOD" + method);
                     // Unknown methods get notImplemented and return before the shared success
@@ -453,8 +484,8 @@
                     result.notImplemented();
                     return;
             }
-            // Every handled case reaches this point, including those whose command threw and was
-            // only logged.
+            // Only scanEcg and connEcg reach this point. They are answered at once, and their
+            // outcome arrives later as an event.
             result.success(null);
         }
     }
